When the terms screen is given a button colour, only the backgrounds of the accept and decline buttons take it. The labels keep whatever colour they were inflated with, so a pale colour under a light label, or a dark one under a dark label, leaves the two most important controls hard to read.

Labels should stay readable on any solid button colour. Keep a label's own colour where it already contrasts well, otherwise use black or white. Translucent colours should leave labels in their own colour, and a button colour of 0 should still change nothing.

When buttonColor is not 0, bindValidation hands the same single-colour tint list to acceptButton and declineButton through ViewCompat.setBackgroundTintList. That is all that happens to the buttons there: the background moves and the text does not. The colour is an Int parameter, so the screen has no influence over how light or dark it is, yet the label colour is effectively fixed at inflation. Any pairing that happens to be close in brightness gives a button whose label fades into it.

A concrete case makes the gap clear. Suppose the inflated label is white and buttonColor is 0xFFFFFF00, pure yellow. Under the present lines both buttons turn yellow and the labels remain white, a contrast ratio of about 1.07 to 1, which is practically invisible. With the new lines the same input still gives yellow backgrounds, but the white label fails the check, black scores about 19.6 against white's 1.07, and both labels become black.

The opposite input should show no difference. With the same white label and 0xFF000080, a dark navy, the ratio is about 16 to 1. The present lines leave white on navy, and so do the new ones, because the label's own colour passes and is handed back as it is. I want this property: screens that read well today should look the same afterwards, and only the poor pairings should move.

That is why I do not simply choose black or white for every tint. It would be shorter, but it would throw away a deliberate label colour even where it works. Instead I keep the label's own colour when it reaches 4.5 to 1, the usual accessibility minimum for normal text, and only otherwise take whichever of black and white contrasts more. For an opaque background one of those two always reaches 4.5, since their two ratios multiply to 21 and the larger is therefore at least about 4.58. No third fallback is needed.

The label's own colour has to be remembered from inflation, not read from the button at bind time. bindValidation takes the colour as an argument, so it can run more than once with different values. If the first call turns a label black for yellow, a later call that read the current text colour would treat black as the original and the layout's choice would be lost. So inflateLayout stores textColors for each button right after finding it, and every tinted bind judges against those stored lists. Yellow followed by navy then brings the white label back.

I store the whole ColorStateList, not one Int, so that a label that is kept also keeps any pressed or disabled variants from the layout. The contrast check looks only at the default colour, which is the state the user sees most. A replaced label becomes a single flat colour for all states; that matches the tint, which is already a flat list made with ColorStateList.valueOf. The two buttons get separate stored lists because they may well be styled differently, and the same tint could suit one label and not the other.

Translucency needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and bindValidation accepts any Int, including something like 0x00FFFF00 where the alpha was forgotten. Today such a value merely produces a see-through tint, and it must not start crashing the screen. Forcing the alpha to 255 would avoid the exception but would judge a colour nobody sees, since what shows through depends on whatever lies behind the button. So for any alpha other than 255 I use the stored label colours and make no guess. A translucent label is no problem, because the library blends the foreground over the background before measuring.

A buttonColor of 0 keeps its present meaning: the surrounding condition skips the tint, and as the label work sits inside the same branch it is skipped too. Both buttons are still reached through a safe call, so a bind without inflated buttons does nothing to them, as now. The one thing to check is a subclass that recolours a label itself after inflation: a tinted bind would put the inflated colour or black or white over it. I think that is unlikely, but it is the only behaviour another class could trip over.

Nothing changes for callers at the signature level. DefaultParentConfirmFragment constructs TermsView with itself, an inflater and a container, then calls inflateLayout, and both calls stay valid. ColorUtils comes from androidx.core, which already supplies ViewCompat, so there is no new dependency, and Color is part of the platform. Both helpers are private.

Tests should pin the decisions, not the arithmetic. With white labels, yellow should give black text and navy should leave the original list in place; with black labels, navy should give white. Binding yellow and then navy should restore the inflated colours. A translucent colour should leave the inflated label colours without throwing, and 0 should touch neither tint nor text. In every non-zero case the background tint itself should equal the colour passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.auth.contracts.TermsFragmentView
 import fragmentargs.ResultHostFragment
@@ -47,6 +49,13 @@
     private var messageView: TextView? = null
     private var acceptButton: Button? = null
     private var declineButton: Button? = null
+
+    /**
+     * The label colours the buttons were inflated with. A tinted bind starts from these, so an
+     * earlier switch to black or white does not stick.
+     */
+    private var acceptLabelColors: ColorStateList? = null
+    private var declineLabelColors: ColorStateList? = null
     private var termsCheckbox: CheckBox? = null
     private var privacyLink: TextView? = null
     private var termsLink: TextView? = null
@@ -68,6 +77,37 @@
         acceptableUseLink?.setOnClickListener(NextStepClickListener(host))
         acceptButton?.setOnClickListener(ToggleAccountClickListener(host))
         declineButton?.setOnClickListener(ResultShareClickListener(host))
+    }
+
+    /**
+     * Tints one button and gives it a label colour that can be read on that tint. labelColors are
+     * the colours the button was inflated with.
+     */
+    private fun tintButton(button: Button, labelColors: ColorStateList?, color: Int) {
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color))
+        if (labelColors != null) {
+            button.setTextColor(readableLabelColors(labelColors, color))
+        }
+    }
+
+    /**
+     * Returns labelColors when their default colour contrasts well enough with background, and
+     * otherwise black or white, whichever contrasts more.
+     */
+    private fun readableLabelColors(labelColors: ColorStateList, background: Int): ColorStateList {
+        // What shows through a translucent tint is unknown here, and calculateContrast throws for
+        // a background that is not opaque.
+        if (Color.alpha(background) != 255) {
+            return labelColors
+        }
+        // 4.5 to 1 is the usual accessibility minimum for normal text.
+        if (ColorUtils.calculateContrast(labelColors.defaultColor, background) >= 4.5) {
+            return labelColors
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val labelColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        return ColorStateList.valueOf(labelColor)
     }
 
     /**
@@ -119,6 +159,8 @@
             acceptableUseLink = root.findViewById(app.ids2.ViewIds.acceptableUseLink)
             acceptButton = root.findViewById(app.ids2.ViewIds.acceptButton)
             declineButton = root.findViewById(app.ids2.ViewIds.declineButton)
+            acceptLabelColors = acceptButton?.textColors
+            declineLabelColors = declineButton?.textColors
 
             // Each label gets one UnderlineSpan over its full length, so a 14-character label is
             // underlined from 0 to 14. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at
@@ -193,13 +235,9 @@
             }
 
             if (buttonColor != 0) {
-                // Both buttons receive the same tint.
-                acceptButton?.let {
-                    ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(buttonColor))
-                }
-                declineButton?.let {
-                    ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(buttonColor))
-                }
+                // Both buttons receive the same tint, but each label is judged on its own colours.
+                acceptButton?.let { tintButton(it, acceptLabelColors, buttonColor) }
+                declineButton?.let { tintButton(it, declineLabelColors, buttonColor) }
             }
         }
     }
